A seat only disappears when its passenger leaves or when the block under it turns into air. If the sofa is replaced by another block (commands, world edits, fluids), the player keeps sitting inside that new block. If the seat entity is pushed off its block, for example by a piston, it starts judging whatever block it now stands in. A seat should belong to the block it was created for. It should go away as soon as it leaves that position or that block changes, and it should notify the neighbours of its original position when it goes.

In the tick method, the server side takes `method_24515()` as the current position on every tick. It discards the seat when the passenger list is empty or when `method_22347` reports air at that position. After discarding, it calls `method_8455` to notify the neighbours of that same position. So the seat has no memory of where it came from or which block it serves. Each tick it re-evaluates itself against whatever block it happens to occupy.

This gives two gaps. First, the block check is only "is it air". If a sofa is swapped for any solid block, or another block is set in its place, the check passes and the rider stays seated inside the new block. Second, the position is recomputed each tick. If the entity is displaced (pistons can push entities), the seat silently attaches itself to the next non-air block. That block might be an unrelated one or a neighbouring sofa.

What I want is to anchor the seat. On the first server tick I record the block position and the block found there. From then on the seat counts as detached if it is no longer at that position, if the anchor position has become air, or if the block at the anchor is now a different block. Each of these ends the seat the same way the empty-passenger case does.

I could also persist the anchor through the NBT hooks, `method_5749` and `method_5652`, which are empty today. I prefer not to. That would add a saved format for data that can be recovered on load. A reloaded seat simply re-anchors on its first tick at its current position. Under the old rule it would have been judged against that same position anyway, so nothing is lost. Another option is to hand the anchor in from the block that spawns the seat. But the entity is built through the plain `SeatBlockEntity::new` factory with only type and world, and I want to keep that contract. Capturing on the first tick needs nothing from callers.

Capturing lazily has one edge worth checking. If the first tick finds air at the seat's position, the anchor block is air. The air check then fires at once and the seat is discarded. That is exactly what the present code does in that situation, so seats spawned into empty space behave as before. The anchor position is set unconditionally on the first tick, so the later comparisons never see a null position. The block comparison uses reference inequality on the block object. That is right for blocks, which are singletons. A sofa changing its own state (facing, part, occupied flags) keeps the same block and does not count as a change. The position comparison uses `equals` on the block position, not identity, because positions are compared by their coordinates.

The neighbour notification also moves to the anchor position. In the normal case the anchor and the current position are equal, so nothing changes. When the seat has been pushed away, the block that cares about the seat is the one at the anchor, so that is where the update belongs. The notification still passes the block currently at that position, as it does today. I am keeping the removal path through `method_5650` untouched: it still dismounts passengers and clears them before calling super. Damage stays refused, so the existing test asserting that `method_64397` returns false keeps holding.

An example: a sofa at (10, 64, 10) with a seat at that block position and a rider. Someone replaces the sofa with stone. Today the check at (10, 64, 10) finds stone, which is not air, so the seat lives on and the rider sits in stone. With the anchor, the recorded block is the sofa block and the block there is now stone. They differ, so the seat is discarded and the neighbours of (10, 64, 10) are notified with the stone block.

A second example: a piston shoves the seat from (10, 64, 10) to (11, 64, 10), where another sofa stands. Today the seat keeps existing because (11, 64, 10) is not air, and it now effectively belongs to the wrong sofa. With the anchor, the current position no longer equals the anchor, so the seat is discarded and the original sofa's neighbours get the update.

Tests should pin down these cases. A seat whose block is replaced by a different non-air block disappears on the next tick. A seat moved one block away disappears even when the new spot holds the same kind of block. A seat whose block changes only its state, not its type, survives. A seat spawned over air is still removed right away. The damage assertion already in the suite stays as it is. A new import for the block class is the only other change needed.

@@ -4,12 +4,17 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 
 public class SeatBlockEntity extends class_1297 {
+
+    // The block position and block this seat belongs to, captured on the first server tick
+    private class_2338 anchorPosition;
+    private class_2248 anchorBlock;
 
     public SeatBlockEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -47,17 +52,44 @@
 
             class_2338 currentPosition = this.method_24515();
 
-            // Removes the entity if nobody sits on it anymore or its block is gone
-            if (this.method_5685().isEmpty() || this.method_37908().method_22347(currentPosition)) {
+            // Remember where the seat was created and which block it belongs to
+            if (this.anchorPosition == null) {
+                this.anchorSeat(currentPosition);
+            }
+
+            // Removes the entity if nobody sits on it anymore or it lost its block
+            if (this.method_5685().isEmpty() || this.isDetachedFromBlock(currentPosition)) {
                 this.method_31472();
 
-                // Notify the neighbours of the block at the seat's position
+                // Notify the neighbours of the block at the seat's anchor position
                 this.method_37908().method_8455(
-                        currentPosition,
-                        this.method_37908().method_8320(currentPosition).method_26204()
+                        this.anchorPosition,
+                        this.method_37908().method_8320(this.anchorPosition).method_26204()
                 );
             }
         }
+    }
+
+    // Binds the seat to the block position it stands on and the block found there
+    private void anchorSeat(class_2338 position) {
+        this.anchorPosition = position;
+        this.anchorBlock = this.method_37908().method_8320(position).method_26204();
+    }
+
+    // Checks whether the seat has lost the block it was created for
+    private boolean isDetachedFromBlock(class_2338 currentPosition) {
+        // The seat was moved away from its block, e.g. by a piston
+        if (!currentPosition.equals(this.anchorPosition)) {
+            return true;
+        }
+
+        // The block is gone
+        if (this.method_37908().method_22347(this.anchorPosition)) {
+            return true;
+        }
+
+        // The block was replaced by a different block
+        return this.method_37908().method_8320(this.anchorPosition).method_26204() != this.anchorBlock;
     }
 
     // Prevent breaking the entity
